The contact maintenance endpoint POST /api/bizxw4bsp/xdxw0006 gives a calling system no way to test a request: anything that passes the input checks goes straight to the maintenance service. When both the contact list and the survey number are missing, only the list is reported, so the second gap appears on the next try. Please accept an optional query parameter checkOnly. With checkOnly=true, the call should name every missing input in one message, or answer with the success code and say nothing was maintained, without ever reaching the service. Calls without it must behave as today.

The endpoint does two jobs in one pass. Inside the try it reads surveySerno and the list from the request, refuses the request if either is empty, and otherwise calls getXdxw0006 straight away. Nothing between the checks and the service call lets a caller stop. Anyone who wants to know whether a request is acceptable has to send it for real, and if it is acceptable the maintenance happens.

The checks also answer one at a time. The list is tested first and returns immediately, so surveySerno is never looked at when the list is empty. That is tolerable for a live call, which is refused either way, but it is poor for someone preparing a request, because each attempt reveals only the next gap. A check-only call is the natural place to report everything at once, since reporting is all it does.

I want the switch to be a query parameter and not a field in the body. The body type is Xdxw0006DataReqDto, which is handed unchanged to the service, and a flag about how this endpoint should behave has no business travelling further. A second path such as a separate check endpoint would work too, but it would need its own copy of the mapping and result handling. A parameter named checkOnly with a default of false keeps one entry point, and existing HTTP callers who send nothing extra land on the same path as before.

For the checks themselves I prefer one private method that collects the problems in order over two versions of the same conditions. If the check-only path had its own tests, the two could drift, and a request that passes the trial might then be refused live, which would defeat the purpose. So both modes ask the same method and differ only in how much of the answer they use: a normal call takes the first entry, a check-only call joins them all.

That makes order part of the contract. The list message has to be collected before the surveySerno message, because a normal call with both missing must still answer with the list message alone. I will say so in the comment on the method, since somebody could otherwise reorder two independent-looking conditions without noticing that live responses change. The message texts stay exactly as they are, including the field names they quote, because callers may match on them.

Take a request with an empty list and an empty surveySerno. Today the answer is the EPB099999 key with "请求体【lxrList】不能为空！". Without the parameter, or with checkOnly=false, it stays precisely that. With checkOnly=true the code is the same and the message becomes "请求体【lxrList】不能为空！批复号【certCode】不能为空！". Each text already ends in an exclamation mark, so joining them with no separator reads properly.

Now take a request with one contact and a surveySerno of "S001". Today it goes to getXdxw0006, and the outcome depends on the flag the service returns. Without the parameter that is unchanged. With checkOnly=true the service is not called, and the answer carries the CMIS_SUCCSESS key with the message "请求校验通过，未进行联系人信息维护". I choose a message of its own over the standard success text so that a stored response or a log entry cannot be mistaken for a completed maintenance.

Data needs a decision as well. The present early returns for failed checks leave before setData, so data is unset there. I will treat a passed check-only call the same way: there is no service result to report, and returning the empty response object would suggest there was one. The existing early returns also skip the closing log line, so a passed check-only call gets one short log entry of its own, saying that the service was not called.

How the parameter is parsed matters here, because getting it wrong means real maintenance. With a default value in place, Spring uses that default when the parameter is present but empty, so a bare ?checkOnly counts as false and the request goes through for real. The Javadoc should therefore say that true has to be passed explicitly. A value that cannot be read as a boolean should be rejected by the framework before the method runs, which is the safe direction.

A passed check-only call promises only that these two inputs are present. It says nothing about whether the service would accept the content, and it cannot, because any rules in there run as part of the maintenance itself. The @Validated annotation on the body applies in both modes, since it acts before the method starts. Collecting the problems stays inside the try, so an exception there still ends in the generic EPB099999 answer that the class comment describes.

The handler method gains a second argument. It is protected and reached through its mapping, so HTTP clients do not notice; a test or subclass that calls it directly from Java would have to pass false, which is worth a quick search beforehand. The class comment also needs a sentence on the new mode, because it presently describes the service call as what follows every passed check.

Tests should mock the service and pin down the split. With checkOnly=true, getXdxw0006 must never be called, whether the inputs are complete or not, and data must be null. Both inputs missing should give the joined message in check-only mode and the list message alone in normal mode, and each input missing by itself should give the same single message in both. A complete request without the parameter should reach the service exactly once, with the same request object.

@@ -2,6 +2,9 @@
  * Spring REST endpoint POST /api/bizxw4bsp/xdxw0006 that checks the request, hands it unchanged to
  * Xdxw0006Service.getXdxw0006, and turns the service's opFlag and opMsg into the ResultDto code
  * and message. A failed input check returns at once, before any service call and with no data set.
+ * With the query parameter checkOnly=true the call ends after the input check in every case: all
+ * missing inputs are named in one message, or the success code is given, and the service is never
+ * called.
  * A service result flagged "F" gives the error code with the service's own message, and any other
  * flag gives the success code. An exception inside the try is logged and not rethrown, so the
  * caller gets the generic EPB099999 code and message instead.
@@ -22,6 +25,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +35,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -53,34 +58,35 @@
      * 交易描述：联系人信息维护
      *
      * @param xdxw0006DataReqDto
+     * @param checkOnly 仅校验请求，不进行维护；必须显式传true，不传或传空值均按false处理
      * @return
      * @throws Exception
      */
     @ApiOperation("联系人信息维护")
     @PostMapping("/xdxw0006")
     @ResponseBody
-    protected ResultDto<Xdxw0006DataRespDto> xdxw0006(@Validated @RequestBody Xdxw0006DataReqDto xdxw0006DataReqDto) throws Exception {
+    protected ResultDto<Xdxw0006DataRespDto> xdxw0006(@Validated @RequestBody Xdxw0006DataReqDto xdxw0006DataReqDto,
+                                                      @RequestParam(value = "checkOnly", defaultValue = "false") boolean checkOnly) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0006.key, DscmsEnum.TRADE_CODE_XDXW0006.value, JSON.toJSONString(xdxw0006DataReqDto));
         // Starts as an empty DTO so that data is not left unset if getXdxw0006 throws before its
         // result is assigned.
         Xdxw0006DataRespDto xdxw0006DataRespDto = new Xdxw0006DataRespDto();
         ResultDto<Xdxw0006DataRespDto> xdxw0006DataResultDto = new ResultDto<>();
         try {
-            // 获得业务流水号
-            String surveySerno = xdxw0006DataReqDto.getSurveySerno();
-            List<cn.com.torlario.yusp.dto.server.xdxw0006.req.List> list = xdxw0006DataReqDto.getList();
-            // The list is checked before surveySerno, so when both are missing only the list
-            // message is returned; these early returns skip setData, so data stays unset.
-            if (CollectionUtils.isEmpty(list)) {
+            // A normal call reports only the first problem, a check-only call reports all of them.
+            // The early returns below skip setData, so data stays unset.
+            List<String> inputProblems = findInputProblems(xdxw0006DataReqDto);
+            if (!inputProblems.isEmpty()) {
                 xdxw0006DataResultDto.setCode(EpbEnum.EPB099999.key);
-                xdxw0006DataResultDto.setMessage("请求体【lxrList】不能为空！");
+                xdxw0006DataResultDto.setMessage(checkOnly ? String.join("", inputProblems) : inputProblems.get(0));
                 return xdxw0006DataResultDto;
             }
-            // StringUtil.isEmpty decides whether surveySerno is missing; the request is not sent
-            // to the service unless it passes.
-            if (StringUtil.isEmpty(surveySerno)) {
-                xdxw0006DataResultDto.setCode(EpbEnum.EPB099999.key);
-                xdxw0006DataResultDto.setMessage("批复号【certCode】不能为空！");
+            // The message differs from the usual success text, so that a passed check is not taken
+            // for a completed maintenance.
+            if (checkOnly) {
+                logger.info("处理[{}|{}]的Resource逻辑结束,仅校验请求,未调用Service", DscmsEnum.TRADE_CODE_XDXW0006.key, DscmsEnum.TRADE_CODE_XDXW0006.value);
+                xdxw0006DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+                xdxw0006DataResultDto.setMessage("请求校验通过，未进行联系人信息维护");
                 return xdxw0006DataResultDto;
             }
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0006.key, DscmsEnum.TRADE_CODE_XDXW0006.value, JSON.toJSONString(xdxw0006DataReqDto));
@@ -112,5 +118,27 @@
 
     }
 
+    /**
+     * 校验请求必填项
+     * Collects every missing input. The order matters: a normal call answers with the first entry
+     * only, so the list check has to stay ahead of the surveySerno check.
+     *
+     * @param xdxw0006DataReqDto
+     * @return 校验不通过的描述信息，全部通过时为空列表
+     */
+    private List<String> findInputProblems(Xdxw0006DataReqDto xdxw0006DataReqDto) {
+        List<String> inputProblems = new ArrayList<>();
+        // 获得业务流水号
+        String surveySerno = xdxw0006DataReqDto.getSurveySerno();
+        List<cn.com.torlario.yusp.dto.server.xdxw0006.req.List> list = xdxw0006DataReqDto.getList();
+        if (CollectionUtils.isEmpty(list)) {
+            inputProblems.add("请求体【lxrList】不能为空！");
+        }
+        if (StringUtil.isEmpty(surveySerno)) {
+            inputProblems.add("批复号【certCode】不能为空！");
+        }
+        return inputProblems;
+    }
+
 
 }
